The relations dialog shows nothing at all when a patient has no relatives on file. The query comes back with no entries, the list stays blank, and the doctor cannot tell "no relations" apart from "still loading" or a broken dialog. The dialog should show a short hint in the list once the reply turns out to be empty. Callers should be able to supply their own wording, with a sensible Chinese default when they don't. Existing callers that pass only a uid must keep working and get the default hint. The hint must not flash while the request is still running.

Today onViewCreated builds a BaseQuickAdapter over an empty list from Lists.newArrayList(), attaches it to the RecyclerView found as swipe_target, and fires BusizTask.queryRelation with the uid read from the arguments. When the reply arrives, onNext hands the list straight to adapter.setNewData. Nothing else happens. If the patient has no relatives, the reply is an empty list, setNewData swaps in that empty list, and the dialog keeps the same blank area it showed before the reply. Nothing distinguishes the two states, so the user sees an empty box and cannot tell whether loading failed or is still going on.

The adapter library the file already uses has its own empty-state mechanism. BaseQuickAdapter.setEmptyView takes a view and shows it only while the adapter holds no data. I want to use that rather than toggle the RecyclerView's visibility by hand. The layout is defined elsewhere and I only know the swipe_target id in it. Hiding the list would also mean finding or adding a second view in that layout. The empty view lives inside the adapter, so it needs no layout change. If a later setNewData brings rows, the adapter stops showing the hint on its own.

Timing is the main edge case. If I set the empty view right after creating the adapter, it appears immediately, because the initial list is empty. The user would then read "no relations" while the request is still in flight, which is wrong. So I attach the empty view only inside onNext, and only when the reply turns out to be empty. I attach it before calling setNewData so the empty view is already in place when setNewData refreshes the adapter.

I also want to treat a null reply like an empty one. The current code passes whatever comes back to setNewData. I normalise a null list into a fresh Lists.newArrayList() first, so the emptiness check cannot throw and the adapter always gets a real list. This is a small change but it belongs to the same purpose: every reply without rows should show the hint.

For the wording, callers should be able to phrase it in their own context. The uid already travels through the fragment arguments so it survives recreation, and the hint text has to follow the same path, or a recreated dialog would lose it. I add a second getInstance overload that takes the uid and the hint text and stores both in the bundle. The existing one-argument getInstance delegates to it with null. PatientProfileActivity calls RelationDailog.getInstance(mUid), and that keeps compiling and now gets the default hint. The default is a constant, "暂无关联病历". I use it when the stored text is null or empty, checked with TextUtils.isEmpty, so passing "" cannot produce a blank hint that looks like the old behaviour.

I also pull the bundle keys into constants. The uid key keeps its exact value "uid", so arguments written by an already-created dialog still read back correctly. The new key is "emptyText". onViewCreated now reads the uid through the constant, so the writer and reader share one definition.

The hint itself is a plain TextView built in code, in a small createEmptyView helper. It spans the width, wraps its height, is centred, and has 24dp padding computed from the display density so it doesn't hug the edges. I give it ViewGroup.LayoutParams because the adapter probably copies width and height from the empty view into its own wrapper. I pass the RecyclerView in as the parent so the view is built from the same context as the list. The recyclerView local is effectively final, so the anonymous NetSubscriber can use it. A new layout file would be nicer for styling, but this task touches only this class, and a TextView keeps the dialog self-contained. The imports grow by TextUtils, Gravity, ViewGroup and TextView.

Some behaviour stays as it is. The empty view is not an item, so the item click handler never fires for it, and the listener never gets called with a null row. Each row still reads name followed by relation in full-width brackets. The uid is still read from the arguments on every view creation. Errors go through NetSubscriber's existing handling. Since onNext is never called on failure, a failed request still shows the blank list rather than a misleading "no relations".

Take two example inputs. Say the reply has two entries, one named A with relation 本人 and one named B with relation 配偶. Today the list shows "A（本人）" and "B（配偶）", and after the change it shows exactly the same, with no empty view attached. Now say the reply is an empty list for a caller using getInstance(mUid). Today the dialog shows an empty list area. After the change it shows one centred line, "暂无关联病历". If the caller instead used the two-argument overload with "该患者暂无家属病历", that text appears in its place. A null reply gives the same result as the empty list.

A test should pin down a few things. No empty view is attached before the reply arrives. An empty reply and a null reply both end with the adapter holding zero items and an empty view whose text is the default. A caller-supplied text wins over the default, and an empty string falls back to it. A non-empty reply leaves the hint unattached. The one-argument getInstance must still store the uid under "uid", so the request carries the same uid as before.

@@ -3,12 +3,17 @@
  * list. It starts with an empty adapter, requests the relations with BusizTask.queryRelation and
  * swaps them in when the reply arrives. A tap passes the chosen row to the listener, if one is
  * set, and always dismisses. It must be built with getInstance, because onViewCreated reads the
- * uid from the arguments.
+ * uid from the arguments. When the reply holds no relations, a hint text (the caller's or a
+ * default one) fills the list instead of leaving it blank.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,16 +37,30 @@
  * listener as a QueryRelationResp.
  */
 public class RelationDailog extends BaseDialog {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    /** Shown when the patient has no relations and the caller gave no text of its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无关联病历";
+
     private OnItemClickListener onItemClickListener;
 
     /**
      * The uid is stored in the fragment arguments rather than in a field, so it survives the
-     * dialog being recreated.
+     * dialog being recreated. An empty reply shows the default hint text.
      */
     public static RelationDailog getInstance(String uid) {
+        return getInstance(uid, null);
+    }
+
+    /**
+     * Like getInstance(String), but shows emptyText when the patient has no relations. A null or
+     * empty emptyText falls back to the default hint. Both values live in the arguments.
+     */
+    public static RelationDailog getInstance(String uid, String emptyText) {
         RelationDailog dialog = new RelationDailog();
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,13 +103,37 @@
 
         QueryRelationReq req = new QueryRelationReq();
         // Requires the arguments from getInstance; the uid is read on every view creation.
-        req.uid = getArguments().getString("uid");
+        req.uid = getArguments().getString(KEY_UID);
         BusizTask.queryRelation(req).subscribe(new NetSubscriber<List<QueryRelationResp>>() {
             @Override
             public void onNext(List<QueryRelationResp> resps) {
+                List<QueryRelationResp> data = resps;
+                if (data == null) {
+                    data = Lists.newArrayList();
+                }
+                // The hint is attached only once the reply is in, so it never shows while the
+                // query is still running; the adapter shows it only while the list is empty.
+                if (data.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView(recyclerView));
+                }
                 // setNewData replaces the whole list, so a repeated query does not duplicate rows.
-                adapter.setNewData(resps);
+                adapter.setNewData(data);
             }
         });
     }
+
+    private View createEmptyView(ViewGroup parent) {
+        String text = getArguments().getString(KEY_EMPTY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
